The seven-days and timeline tracking actions that take a key return a path with nothing usable after the last slash when that key is blank, which pollutes the statistics. A blank key should give just the plain action name. Paths for real keys must stay exactly the same, and tracking must not start throwing.

Three actions, sevenDaysSelectFeatured, sevenDaysSelectBroadcast and timelineSelectItem, paste their argument straight behind a fixed prefix and a slash. None of them looks at the argument. With an empty string, sevenDaysSelectBroadcast returns "sevendays/broadcast/", and timelineSelectItem with a single space returns "timeline/broadcastItem/ ". The slash promises a key that never comes, and if the builder closes each part with its own slash, as it probably does, the first case ends up with a doubled one.

The obvious alternative is to reject a blank key with an exception. I decide against that because these strings only serve tracking. The keys probably come from programme data, and a gap in that data should not break the screen where the user taps an item. PlayerFragment passes such a key to timelineSelectItem while building a path, so an exception there would surface in the player. A placeholder word in place of the key is no better, since it would look like a real programme in the statistics. Dropping the key together with its slash still records which action happened and invents nothing.

All three actions have the same gap, so the rule belongs in one private helper that takes the action name and the key. Under it, sevenDaysSelectBroadcast("") gives "sevendays/broadcast", and timelineSelectItem(" ") gives "timeline/broadcastItem". A real key such as "4MG" still gives "sevendays/broadcast/4MG", character for character what it gives today. I test for blank rather than empty because whitespace identifies a programme no better than nothing does. A key that merely has spaces around other text is passed on untrimmed, so no existing path shifts.

The featured and broadcast variants remain indistinguishable, and their comment should mention the blank case. Tests should pin an empty key, a whitespace-only key and an ordinary key for each of the three actions. The sevenDays action takes an Int, so it always has something to append and needs no such handling.

@@ -43,17 +43,27 @@
         fun sevenDays(day: Int) = "sevendays/day/$day"
         /**
          * Produces the same "sevendays/broadcast/<key>" form as sevenDaysSelectBroadcast, so the
-         * two cannot be told apart in the path.
+         * two cannot be told apart in the path. With a blank key both give "sevendays/broadcast".
          */
-        fun sevenDaysSelectFeatured(highlightProgramKey: String) = "sevendays/broadcast/$highlightProgramKey"
-        fun sevenDaysSelectBroadcast(broadcastProgramKey: String) = "sevendays/broadcast/$broadcastProgramKey"
-        fun timelineSelectItem(broadcastItem: String) = "timeline/broadcastItem/$broadcastItem"
+        fun sevenDaysSelectFeatured(highlightProgramKey: String) = withKey("sevendays/broadcast", highlightProgramKey)
+        fun sevenDaysSelectBroadcast(broadcastProgramKey: String) = withKey("sevendays/broadcast", broadcastProgramKey)
+        /**
+         * With a blank item this gives "timeline/broadcastItem".
+         */
+        fun timelineSelectItem(broadcastItem: String) = withKey("timeline/broadcastItem", broadcastItem)
         fun songDetailselectAction() = "select-action"
         fun toggleView() = "toggle-view"
         fun live() = "live"
         fun togglePushService() = "toggle-push-service"
         fun playPause() = "button-play-pause"
         fun selectEpisode() = "select-episode"
+
+        /**
+         * Joins an action name and its key with a slash. A blank key is left out together with
+         * the slash, so the action is still tracked and does not end in a dangling slash.
+         */
+        private fun withKey(action: String, key: String): String =
+            if (key.isBlank()) action else "$action/$key"
     }
 
     data class Builder(
